Preferences can only be changed one key at a time. A settings screen that saves several values calls the put method once per key. This has two costs. The manager's put callback fires once per key, each time with only part of the batch applied. And if one key in the batch has never been created, the earlier keys are already changed and saved before the problem shows up. I want a way to put several preferences in one call. It should check every key before touching anything, and report the put once, after every save has completed.

Today `putPreference` handles exactly one key. It resolves the key with `getPreference`, writes the new value into the shared in-memory DTO through `setValue`, and calls the abstract `savePreference`. It hands `savePreference` an anonymous `OnAsyncComplete` that calls `onPutPreference()` when the save reports back, whatever `success` was. A caller that wants to change several settings has to loop and call `putPreference` for each one. The preferences activity in this program calls `putPreference(preference.getKey(), getValueFromControl())`, so that is how settings get written today.

Looping causes two problems, and both follow from the single-key design. First, `onPutPreference` is the hook that subclasses such as the user manager and the global preferences override to react to a put. With a loop it runs once per key, and each run can happen while other values in the same batch are still unsaved. Nothing marks the end of the batch. Second, a key that was never created is only found when the loop reaches it. Take a caller that puts a hypothetical "k1" that exists, then "missing" that does not. Today "k1" is set in memory and its save has already started. Then "missing" logs "putPreference(): could not find preference with key 'missing'. Need to create first." and returns false. The caller is left half-applied, and `onPutPreference` will fire for "k1" once its save completes.

I will add a public `putPreferences(Map<String, Object>)` that takes the whole batch. The map keys are preference keys, and each value is the input object that `putPreference` would have received. The method runs in two passes. The first pass resolves every key through `getPreference` and keeps the results in a `LinkedHashMap`, so the caller's iteration order is kept for the later `setValue` and `savePreference` calls. Any key that does not resolve is logged with the same wording that `putPreference` uses, with the method name swapped. The second pass runs only if every key resolved. It writes all values and then starts all saves. If any key is missing, nothing is written or saved and the method returns false. In the example above, "k1" keeps its old value, no save starts, one error is logged for "missing", and `onPutPreference` does not run.

To get one callback per batch, the saves in a batch share one `OnAsyncComplete`, which counts down. I pull the callback out of `putPreference` into a private helper that takes the number of saves it should wait for. It holds that number in an `AtomicInteger` and calls `onPutPreference()` when `decrementAndGet()` reaches zero. I use an atomic counter because `savePreference` is asynchronous. The subclasses probably complete saves on whatever thread the data access layer uses, and I should not assume all completions arrive on the same thread. The counter is captured by the anonymous class, so it is declared `final`, in keeping with the file's pre-lambda style.

`putPreference` then uses the same helper with a count of one. For a single key its behaviour is unchanged. It still sets the value before saving, still ignores `success`, still calls `onPutPreference` once the one save finishes, and still logs and returns false for an unknown key. I move the comment about the callback ignoring `success` into the helper, because that is where the code it describes now lives. The comment about values being written before the save finishes stays next to `setValue` in `putPreference`, and it remains true there.

I considered building the batch method on top of `putPreference` by calling it in a loop. That would reproduce both problems I am trying to remove: one callback per key, and partial application on a missing key. I also considered the opposite: making `putPreference` delegate to `putPreferences` with a singleton map. That would change the error text from "putPreference(): ..." to the batch wording, and some caller or log filter may depend on the existing text. Sharing only the callback helper gives both methods the same completion rule without touching the single-key messages.

Here is a two-key example that works. Take "k1" mapped to `true` and "k2" mapped to `5L`, both existing. Today, as two `putPreference` calls, two saves start and `onPutPreference` runs twice, once after each save. With the batch method both values are set first, then two saves start with the same callback counting down from 2. The first completion takes the counter to 1 and does nothing. The second takes it to 0 and calls `onPutPreference` once. The method returns true as soon as both saves have been started, matching how `putPreference` reports success.

An empty map is an edge case. Every key trivially resolves, so the method returns true. There are no saves, so no callback is made. Creating a callback with a count of zero would be wrong, because no completion would ever arrive to take it to zero, and a count starting at zero would never trigger anyway. So the save stage is guarded by a non-empty check. I state in the Javadoc that an empty map puts nothing, saves nothing and does not call `onPutPreference`.

Some limits remain, and I am keeping them on purpose. The batch is all-or-nothing only with respect to key lookup. If `setValue` rejects a value of the wrong type part way through the second pass, which the typed subclasses probably do by throwing, the values before it are already set in memory and no save has started. Handling that fully would mean rolling back DTO values, and I do not know the field's type well enough here to do that safely. Failed saves are also still not reported separately. The shared callback ignores `success` exactly as the single-key callback does, so `onPutPreference` fires after a batch even if one save failed. That keeps the two paths consistent.

The batch version inherits the same race as single puts. Values are visible to readers as soon as the second pass writes them, before any save has finished. That matches the documented behaviour of `putPreference`, and I say so in a comment next to the loop.

The abstract `onPutPreference` currently says it is called "when preferences have been put within the database". That is vague about how often it fires, and subclass authors need to know once the batch method exists. I reword it to say it is called once per put call, after every save started by that call has completed, whether or not each save succeeded. That description is true of both `putPreference` and the new method. I also add a line to the `putPreference` Javadoc pointing to `putPreferences` for callers who want a single callback.

The new code needs two imports. `java.util.LinkedHashMap` goes between `HashMap` and `Map`, and `java.util.concurrent.atomic.AtomicInteger` goes after `Map`, keeping the existing alphabetical grouping. No name that other classes use changes. Subclasses still implement the same five abstract members, so they compile as they are.

Tests should pin down the following. A batch of two existing keys triggers exactly one `onPutPreference`, and only after the second save's callback runs. A batch with one unknown key returns false, leaves the other key's in-memory value untouched, and calls `savePreference` zero times. An empty map returns true and triggers no save and no callback. A single `putPreference` still calls `onPutPreference` once per save, including when the save reports `success` as false. A test subclass whose `savePreference` holds the callbacks and fires them by hand makes the ordering easy to check.

The result is that callers like the preferences activity can gather their controls' values into one map and submit them together. Subclasses then react once to a consistent state, instead of to a stream of partial updates.

@@ -10,7 +10,9 @@
 import com.tordaro.blue.util.ZLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -46,7 +48,8 @@
     public abstract boolean isReady();
 
     /**
-     * Callback called when preferences have been put within the database.
+     * Callback called when preferences have been put within the database. It is called once per put call, after
+     * every save started by that call has completed, whether or not each save succeeded.
      */
     protected abstract void onPutPreference();
 
@@ -112,7 +115,8 @@
      * <p/>
      * If the preference exists, updates it in the database. A missing preference is not created here.
      * <p/>
-     * {@link PreferencesManager#onPutPreference()} is called once the save has completed.
+     * {@link PreferencesManager#onPutPreference()} is called once the save has completed. To put several
+     * preferences with a single callback, use {@link #putPreferences(Map)}.
      *
      * @param key The key of the preference to set
      * @param value The input value of the preference according to the type of preference
@@ -127,14 +131,7 @@
             // reads see it at once even if the save fails.
             preference.setValue(value);
 
-            DataAccessObject.OnAsyncComplete onPutPreferenceDone = new DataAccessObject.OnAsyncComplete() {
-                @Override
-                public void onComplete(boolean success, DataTransferObject dto) {
-                    // The callback ignores success, so onPutPreference runs even after a failed
-                    // save.
-                    onPutPreference();
-                }
-            };
+            DataAccessObject.OnAsyncComplete onPutPreferenceDone = createOnPutPreferenceDone(1);
 
             savePreference(preference.getDTO(), onPutPreferenceDone);
         } else {
@@ -143,6 +140,57 @@
         }
 
         return preferenceExists;
+    }
+
+    /**
+     * Puts several preferences (non-null) at once, converting each input object to the desired value of its
+     * preference based on the preference's implementation.
+     * <p/>
+     * Every key is looked up before any value is changed. If any key has no preference, nothing is set or saved
+     * and false is returned, so a missing key never leaves the other preferences half updated.
+     * <p/>
+     * {@link PreferencesManager#onPutPreference()} is called once, after every save has completed, rather than
+     * once per preference. An empty map puts nothing, saves nothing and does not call it.
+     *
+     * @param values The input values of the preferences keyed by preference key, according to the type of each
+     * preference
+     * @return True if every preference was put successfully, else false if any is not found
+     */
+    public boolean putPreferences(Map<String, Object> values) {
+        Map<String, Preference> preferences = new LinkedHashMap<>();
+        boolean allPreferencesExist = true;
+
+        // Resolve every key first so a missing key cannot leave earlier values changed in memory.
+        for (Map.Entry<String, Object> valueEntry : values.entrySet()) {
+            Preference preference = getPreference(valueEntry.getKey());
+
+            if (preference != null) {
+                preferences.put(valueEntry.getKey(), preference);
+            } else {
+                allPreferencesExist = false;
+                ZLog.ERROR(TAG, "putPreferences(): could not find preference with key '" + valueEntry.getKey() +
+                        "'. Need to create first.");
+            }
+        }
+
+        if (allPreferencesExist) {
+            // As with putPreference, values are written into the shared in-memory DTOs before the
+            // saves finish, so reads see them at once even if a save fails.
+            for (Map.Entry<String, Preference> preferenceEntry : preferences.entrySet()) {
+                preferenceEntry.getValue().setValue(values.get(preferenceEntry.getKey()));
+            }
+
+            if (!preferences.isEmpty()) {
+                DataAccessObject.OnAsyncComplete onPutPreferencesDone =
+                        createOnPutPreferenceDone(preferences.size());
+
+                for (Preference preference : preferences.values()) {
+                    savePreference(preference.getDTO(), onPutPreferencesDone);
+                }
+            }
+        }
+
+        return allPreferencesExist;
     }
 
     /**
@@ -253,4 +301,25 @@
         // A null user marks a global preference.
         return preferenceDTO.user == null;
     }
+
+    /**
+     * Creates the callback shared by the saves of one put, which calls {@link #onPutPreference()} once all of
+     * those saves have completed.
+     * @param saveCount The number of saves that will report to the callback
+     * @return The callback to pass to {@link #savePreference(UserPreferenceDTO, DataAccessObject.OnAsyncComplete)}
+     */
+    private DataAccessObject.OnAsyncComplete createOnPutPreferenceDone(int saveCount) {
+        final AtomicInteger remainingSaves = new AtomicInteger(saveCount);
+
+        return new DataAccessObject.OnAsyncComplete() {
+            @Override
+            public void onComplete(boolean success, DataTransferObject dto) {
+                // The callback ignores success, so onPutPreference runs even after a failed
+                // save. The counter is atomic in case saves complete on different threads.
+                if (remainingSaves.decrementAndGet() == 0) {
+                    onPutPreference();
+                }
+            }
+        };
+    }
 }
